A candidate row in CandidatoTD can carry a contest description or a candidate, person or student name while the matching code is missing, and nothing says so. The gap only shows later, as a failed lookup that no longer points at the row. Callers should be able to call verificarCodigos() on a filled row and get an IllegalStateException that reports every such mismatch at once and shows the row's four codes, without printing anyone's name. Blank text counts as missing. Reading and assigning fields must stay as permissive as today, and a row with codes but no names is fine.

CandidatoTD is a plain carrier. Its header says that every field is public, that each also has a get/set pair, and that nothing is checked or converted. The accessors bear this out: setData_inscricao assigns its argument and does nothing else, and null goes through unchanged. That suits filling a row, but it leaves no point at which a half-filled row can be recognised as such.

The weakness I care about is in the pairs. The contest has a description, and the candidate, person and student codes each come with a name. A name without its code is the misleading case: a screen can display it and look right, while anything keyed on the code gets null. When that fails somewhere else, the error is probably a null pointer or an empty result, with no hint of which row or which field was at fault.

The obvious place for a check would be the setters, and I decide against it. A setter sees one field at a time, so setNome_pessoa called before setPessoa would be rejected although the finished row is perfectly good. The fields are also public, so direct assignment would slip past any setter check. The check has to look at the whole row, and only the caller knows when the row is complete. So it becomes a separate method, verificarCodigos, which runs only when somebody calls it. Its name starts with neither get nor set, so mapping that looks for property accessors should not mistake it for one.

The rule goes in one direction only. A filled name with a missing code is a fault; a code without a name is not, because the code is enough to find the rest. A row with neither passes too, since a candidate may well have no student code yet. For text, missing means null or only whitespace. For pessoa, which is a Long, only null is missing. Zero counts as present, because nothing here says that zero is reserved, and I note that beside the field.

Take a row with concurso "C1", candidato "10", nome_pessoa "X" and everything else null. Today it is accepted and there is nothing to ask it. With the new method the call throws IllegalStateException with the text "Linha de candidato inconsistente (concurso=C1, candidato=10, pessoa=null, aluno=null): nome_pessoa preenchido sem pessoa". If pessoa is 0 instead of null, the same call returns quietly.

Now take a row where descricao_concurso is "Y", concurso is two spaces, nome_aluno is "X" and aluno is null. Stopping at the first fault would make the caller repair the contest, try again and only then learn about the student. I collect the faults instead, so the message ends with "descricao_concurso preenchido sem concurso; nome_aluno preenchido sem aluno". The order is fixed: contest, candidate, person, student. The message uses the field names exactly as they are spelled, so they can be searched for directly. It prints the four codes, but it leaves out the values of the name fields, because exception texts tend to end up in logs and people's names add nothing to the diagnosis.

IllegalStateException fits because the method takes no argument and the fault lies in what the object holds. It is also unchecked, so a caller that adopts the check needs no new throws clause. The comments have to move along with the code: the header can no longer say flatly that nothing is checked, and the accessor comment should explain why accessors stay silent. Whether existing callers should adopt the check is a separate decision that still has to be made for each of them.

A test should pin down that an empty row and a fully filled row both pass, that a row with codes only passes, and that each of the four pairs fails when only its name is set. It should also cover a blank code, a pessoa of zero, two faults reported together in order, and a message that does not contain the name's value. One more case worth having sets a name before its code through the setters and expects no exception.

@@ -2,7 +2,8 @@
  * Holds one candidate's row as a plain data carrier: the contest and its description, the
  * candidate, person and student codes with their names, situation, status, contest type and two
  * dates. Every field is public and also has a get/set pair, so callers may use either; both touch
- * the same storage and nothing is checked or converted.
+ * the same storage and nothing is checked or converted on the way. A caller that has finished
+ * filling a row can ask for a check of its codes with verificarCodigos.
  */
 package techne.lyceum.nucleo.td;
 
@@ -14,7 +15,8 @@
 	public String candidato;
 	public String nome_candidato;
 	/**
-	 * pessoa is the one numeric key; every other code here is a String.
+	 * pessoa is the one numeric key; every other code here is a String. Only null counts as
+	 * missing in verificarCodigos; zero is taken as a present code.
 	 */
 	public Long pessoa;
 	public String nome_pessoa;
@@ -31,7 +33,8 @@
 	public Date data_inscricao;
 	
 	/**
-	 * Each accessor below only returns or assigns its field; null goes through unchanged.
+	 * Each accessor below only returns or assigns its field; null goes through unchanged. A row is
+	 * filled one field at a time and in any order, so only verificarCodigos judges it as a whole.
 	 */
 	public String getConcurso() {
 		return concurso;
@@ -112,6 +115,36 @@
 		this.data_inscricao = data_inscricao;
 	}
 	
+	/**
+	 * Throws IllegalStateException when a description or name is filled in but its code is missing
+	 * (null or blank). All such pairs are reported together, along with the codes of the row. The
+	 * names themselves stay out of the message. A code without a name is accepted.
+	 */
+	public void verificarCodigos() {
+		StringBuilder faltas = new StringBuilder();
+		anotarFalta(faltas, "concurso", concurso, "descricao_concurso", descricao_concurso);
+		anotarFalta(faltas, "candidato", candidato, "nome_candidato", nome_candidato);
+		anotarFalta(faltas, "pessoa", pessoa, "nome_pessoa", nome_pessoa);
+		anotarFalta(faltas, "aluno", aluno, "nome_aluno", nome_aluno);
+		if (faltas.length() > 0) {
+			throw new IllegalStateException("Linha de candidato inconsistente (concurso=" + concurso
+					+ ", candidato=" + candidato + ", pessoa=" + pessoa + ", aluno=" + aluno
+					+ "): " + faltas);
+		}
+	}
+	private static void anotarFalta(StringBuilder faltas, String campoCodigo, Object codigo,
+			String campoNome, String nome) {
+		if (preenchido(nome) && !preenchido(codigo)) {
+			if (faltas.length() > 0) {
+				faltas.append("; ");
+			}
+			faltas.append(campoNome).append(" preenchido sem ").append(campoCodigo);
+		}
+	}
+	private static boolean preenchido(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+	
 	
 	
 }
